The YouTube model gives callers a link that can only be opened as the server sent it. Someone who is partway through a track and wants to continue on YouTube, or share that moment, has no way to get a link for it. Offer the link for a given playback position in milliseconds. Any start time already in it must give way, and a missing link must stay missing.

The model carries its YouTube data as public fields filled from JSON, such as `youtubeThumbnailUrl` and `outdated`, and `youtubeUrl` is handed out exactly as it arrives. Nothing here relates that link to a playback position. A screen that wants to hand over mid-track has to assemble the query itself, and plain string concatenation goes wrong easily: the separator depends on whether a query already exists, a fragment has to stay at the end, and a `t` parameter that is already there ends up doubled.

I want the model to answer this, because it owns the link. Building a fresh link from `youtubeId` would be possible, but that puts a fixed address into the model and discards whatever else the server put in the link, a playlist parameter for example. Starting from `youtubeUrl` and rewriting only its query respects what was sent. The platform's `Uri` has no call to replace a single parameter, so I clear the query and copy every parameter across except `t`. I take milliseconds because Android media players report positions that way, and whole seconds go into the link.

Take a link whose query is `v=abc&t=30` and a position of 90500. Today the only thing on offer is the field, which still starts at 30. With the new method the query becomes `v=abc&t=90`, and the field itself keeps its value. For the same link and a position of 400, the division gives 0, so the result carries just `v=abc` and playback starts from the beginning. Leaving `t=30` in that case would be wrong, since the caller asked for the start of the track. Negative positions end up the same way.

An empty link needs its own guard: without it, the builder would turn an empty string into `?t=90`, which looks like a link and leads nowhere. `TextUtils.isEmpty` also covers null, which a JSON null could probably leave in the field. A link that is not hierarchical makes `getQueryParameterNames` throw, so I return such a value as it is. Copying parameters decodes and encodes them again, so the spelling of an escape may change, but the value it stands for does not. Only `t` counts as a start time; a time placed in the fragment is left alone.

The method holds no state, so there is nothing new for `writeToParcel` to store, and its reading counterpart needs no change either. A test should pin down the two positions above, a link without any query, a link with a fragment, a repeated parameter that must survive, and an empty link that comes back empty. Since `Uri` and `TextUtils` are platform classes, such a test probably has to run on a device or against a framework substitute.

@@ -1,7 +1,9 @@
 package vallarel.sdk.data.rest.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -16,6 +18,40 @@
     @JsonField(name = "outdated") public boolean outdated = false;
 
     public ObvaNia() {
+    }
+
+    /**
+     * Returns {@link #youtubeUrl} with playback starting at the given position.
+     * A start time that the url already carries is replaced. Positions below one
+     * second give a url that starts from the beginning.
+     *
+     * @param positionMs The playback position in milliseconds.
+     * @return The url for that position, or {@link #youtubeUrl} as it is when it
+     * is empty or has no query that could be changed.
+     */
+    public String getYoutubeUrlAt(long positionMs) {
+        if (TextUtils.isEmpty(youtubeUrl)) {
+            return youtubeUrl;
+        }
+        Uri uri = Uri.parse(youtubeUrl);
+        if (!uri.isHierarchical()) {
+            return youtubeUrl;
+        }
+
+        // Uri cannot replace a single parameter, so copy all but the start time.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"t".equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        long seconds = positionMs / 1000;
+        if (seconds > 0) {
+            builder.appendQueryParameter("t", String.valueOf(seconds));
+        }
+        return builder.build().toString();
     }
 
     @Override
